Once the medal row with its send button is up, it goes away only when the user presses send or the host resets it. A user who ignores it keeps it on screen indefinitely, and the host is never told that the offer was passed over. Let a host set an optional time limit for the row. When the limit runs out without a click, the row should hide and the host's callback should receive a result code distinct from the 0 that a send reports. Hosts that set no limit must see no difference, and nothing may be reported after the view leaves its window.

The send button's click handler is the only place here where the view itself ends a run: it calls resetProgress, which sets the progress image's tag to -1 and hides the medal row, and then passes code 0 to the callback if there is one. The other way out is a host calling resetProgress directly. Nothing in the click wiring or the reset involves time, so a row that nobody touches simply stays, and the callback stays silent.

A host could run its own timer and call resetProgress, but then each host has to cancel that timer on a click, on its own reset and on teardown. The view already knows the first two moments, and as a View it also learns when it is detached. It also has postDelayed and removeCallbacks, so no handler or extra thread is needed. I therefore keep the limit inside the view as a millisecond value that defaults to 0, where 0 or less means no limit.

Another candidate is the AnimatorSet that startProgress returns, since hosts already attach listeners to it. The comment above the return says that nothing is added to it, so it carries no duration I could lean on. Giving it one would also risk making those existing listeners fire at moments they do not expect today. I leave the returned object exactly as it is and use the existing ResultCallback as the channel for the new outcome.

Both endings share the same shape, a reset followed by a null-checked callback, and differ only in the code. I put that into one private method taking the code and let the click and the timer call it. A send still reports 0 with a null second argument, and expiry reports 1 with null. Both codes get public constants, because a host that opts in has to tell them apart. The field comment about the null check moves along with the check.

Cancelling belongs in resetProgress, because the click goes through it and hosts call it themselves. With removeCallbacks there, any reset also drops a pending limit, and its comment has to say so, since it currently claims that only the tag and the visibility change. A second start while the row is up should not leave two timers running; that holds provided startProgress goes through resetProgress before it shows the row, which I should confirm. When the timer itself fires, removing an already running task is harmless.

Take a limit of 8000. Today there is no way to express it: with no click the row is still visible after 8 seconds and the callback has received nothing. With the new lines, at about 8000 ms the tag becomes -1, the row is GONE and the callback gets 1. If the user clicks at 3000 ms instead, the callback gets 0 as it does now, the pending task is removed, and nothing arrives at 8000 ms. With the default of 0 no task is ever posted.

Leaving the window is the remaining hazard. A dialog closed at 2000 ms must not have its callback called 6 seconds later, so onDetachedFromWindow removes the task as well. The cost is that a view which is detached and attached again without a new start keeps its row with no limit, which I accept as the safer side. Changing the limit while the row is up affects only the next start, and the setter's comment says so.

XGTHMLGiftDialogActivity and XgThUpdateFragmentDialog both set a callback, and neither has a limit, so they keep receiving only 0. Before either one opts in, its callback has to be checked for treating every call as a send. Tests should pin four things: no callback without a limit, exactly one callback with 1 on expiry, exactly one with 0 when a click comes first, and none after a host reset or a detach. An expiry with a null callback should still hide the row.

@@ -43,9 +43,24 @@
 
     private ImageView badgeView;
     /**
-     * May stay null; the send click checks for it before calling.
+     * May stay null; finishProgress checks for it before calling.
      */
     private ResultCallback callback = null;
+    /**
+     * Codes passed to the callback: the send button was clicked, or the time limit ran out first.
+     */
+    public static final int RESULT_SEND = 0;
+    public static final int RESULT_TIMEOUT = 1;
+    /**
+     * How long the medal row waits for a click, in milliseconds; 0 or less means no limit.
+     */
+    private long timeoutMillis = 0;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishProgress(RESULT_TIMEOUT);
+        }
+    };
     /**
      * Shared by the avatar and the badge: the default avatar drawable is used for an empty URI,
      * while loading and on failure, and images are cached in memory and on disk.
@@ -96,7 +111,9 @@
     }
 
     public void resetProgress() {
-        // Marks the stopped state; only the tag and the row's visibility change here.
+        // Marks the stopped state: a pending time limit is cancelled, and the tag and the row's
+        // visibility change.
+        removeCallbacks(timeoutTask);
         progressView.setTag(-1);
         medalRow.setVisibility(GONE);
     }
@@ -112,15 +129,38 @@
         sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetProgress();
-                if(callback != null){
-                    callback.callback(0,null);
-                }
+                finishProgress(RESULT_SEND);
             }
         });
+        // Without a limit the row waits for a click or a reset.
+        if(timeoutMillis > 0){
+            postDelayed(timeoutTask, timeoutMillis);
+        }
         // ViewAnimations.rotate starts the rotation; nothing is added to the returned AnimatorSet
         // here.
         return new AnimatorSet();
+    }
+
+    private void finishProgress(int code) {
+        resetProgress();
+        if(callback != null){
+            callback.callback(code,null);
+        }
+    }
+
+    /**
+     * Limits how long the medal row waits for a click. Takes effect at the next startProgress;
+     * when the limit runs out the row is hidden and the callback gets RESULT_TIMEOUT.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The callback must not hear of a timeout once the view has left its window.
+        removeCallbacks(timeoutTask);
+        super.onDetachedFromWindow();
     }
 
     public void setCallback(ResultCallback callback) {
